Some links tapped in our web screens do nothing at all. When no installed app takes an intent link, the store page is the only way out; if that is missing or cannot open either, the tap is lost, even when the link itself names a web page for that case. Phone, text message and mail links are dropped too. Those contact links should open in the device's own app, and an intent link should end on its named page when app and store both fail. A screen should also be able to react when an external link could not be opened. Links that open today, and other unknown schemes, must behave as now.

The weak spot is what happens after a link turns out not to be for the page itself. For an intent link the present code builds a view intent from schemeUrl and starts it. If that throws ActivityNotFoundException, it looks at packageName, and when there is one it tries a market address for the package. If that also throws, the inner catch is empty. If there is no package, nothing further is tried. In both cases the user has tapped something and the screen simply stays still.

The market branch has the same shape: start the activity, and on ActivityNotFoundException do nothing. On a device without a store app, the tap vanishes. The code swallows the failure in each place, so no subclass or screen has a chance to show a message.

Contact links are a separate gap with the same visible result. A link such as tel:1234 starts with neither market:// nor http, and it is not an intent link, so no branch takes it. The method then returns true, and the comment there says outright that unmatched schemes are not loaded. Unless a registered handler claims such a link beforehand, it goes nowhere, although practically every phone has a dialer ready for it.

Intent links have a usual way of naming a web page for the case where the app is absent: a string extra called browser_fallback_url, written in the link as S.browser_fallback_url= followed by a percent-encoded address and closed by a semicolon. The failure path here never consults it. Everything needed for a useful ending is already in the url argument, which makes this the most valuable part of the work.

The order of the endings needs care. One could send the user to the named page before the store, since the author of the link chose that page. But today a link with a package opens the store page when the app is missing, and I want that result to stand. So the store keeps its place, and the named page comes in only where the present code gives up: no package, or a store address that no activity accepts. The new behaviour then fills dead ends and redirects nobody who already arrives somewhere.

All of these cases start the same kind of intent: ACTION_VIEW, a parsed address, FLAG_ACTIVITY_NEW_TASK, and a catch for ActivityNotFoundException. I put that in one private method, openExternalUrl, which answers true when the activity starts and false when none is found. With a plain boolean, the sequence for intent links reads as a series of attempts instead of a try nested inside a catch. The flag and the exception caught are the same as now, so any other exception still travels out as it does today.

To find the named page I read the text of the link directly: look for the key with its leading semicolon, take everything up to the next semicolon or the end, and decode it with Uri.decode. The platform can parse the whole link through Intent.parseUri, but that brings a checked exception and can reject a link for a fault in some unrelated field, when all I want is one string. A semicolon inside the value is expected to be percent-encoded, so stopping at the next one is sound. An address that does not begin with http is treated as absent, the same test the http branch uses.

Once there is a page address, I give it to processShouldOverrideUrlHandler before loading it. That method already reports whether a handler claims a URL, and handlers probably turn some web addresses into native screens. A fallback page ought to get the same chance as a tapped link. Only when it answers false does the view load the page. Calling shouldOverrideUrlLoading again would be shorter, but WebViewClientBase overrides that method, so the call would run through the subclass a second time for a single tap.

For the last dead end I want the owner of the client to hear about it. A protected method with an empty body, onExternalLinkFailed, does this. CommonWebFragment already creates its client as an anonymous subclass and WebViewClientBase extends the class, so overriding a method is how this client gets specialised. A registered listener would need a field, a setter and a null check for the same effect. With the empty default, a screen that ignores it sees what it sees today. It is handed the link that was tapped, never the store address derived from it, because that is what a message to the user should be about.

Contact links join the market branch, since both want the same thing: start the activity, and report if none is found. I limit them to tel:, sms: and mailto:. Opening every leftover scheme would be more general, but it would also send things like about: addresses out of the web view, and it would change much more than the problem calls for. Other unknown schemes therefore stay unloaded and unreported, and the comment at the end of the method remains true. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place the call.

Take an intent link whose app scheme is shopapp, with no package and with S.browser_fallback_url=https%3A%2F%2F and the rest of an encoded address before ;end. Under the present lines the first start throws, packageName is empty, and nothing else happens. Under the new lines openExternalUrl answers false, the store step is skipped, the value decodes to an address beginning https://, and the view loads it unless a handler claims it. If the same link carries the package sample.app and a store is installed, both versions open market://details?id=sample.app and stop there.

For tel:1234 the present lines match no branch and only return true. The new lines start a view intent for that address, and if no activity takes it, as on a tablet without a dialer, onExternalLinkFailed receives tel:1234. The return value is true either way. That matters because WebViewClientBase stores the result of the super call, and nothing should shift for it there.

A few edges are worth stating. An intent link whose named page is empty or not a web address ends in the failure callback, as does one that names none. A link in which the key is the last thing, with no closing semicolon, still yields its value. A page that fails to load over the network does not count as an unopened external link, because by then the web view shows its own error. The match on contact schemes is case-sensitive, like the existing startsWith tests, so the branches stay consistent with each other.

A test should use a context whose startActivity can be made to throw, and record what gets started and loaded. It should pin that the store address is tried before the named page, that a successful store start loads nothing, and that the page is decoded and offered to the handlers first. It should also check that the callback fires exactly once with the tapped link when every attempt fails, including for a market link, and never when one succeeds. Last, each contact scheme should start one activity, while an unknown scheme starts none and stays silent.

@@ -14,6 +14,16 @@
 
 public class CommonWebViewClient extends WebViewClient
 {
+	/**
+	 * Schemes of contact links, which are opened by the dialer, message or mail app of the device.
+	 */
+	private static final String[] CONTACT_SCHEMES = { "tel:", "sms:", "mailto:" };
+
+	/**
+	 * Precedes the percent-encoded web page that an intent link names for a missing app.
+	 */
+	private static final String INTENT_FALLBACK_KEY = ";S.browser_fallback_url=";
+
 	private ArrayList<BaseUriHandler> pageStartUriHandlers = null;
 	private ArrayList<BaseUriHandler> pageFinishUriHandlers = null;
 	private ArrayList<BaseUriHandler> shouldOverrideUrlHandlers = null;
@@ -90,6 +100,17 @@
 		super.onPageFinished(view, url);
 	}
 	
+	/**
+	 * Called when an intent, market or contact link could not be opened in any way. Does nothing
+	 * by default; override it to tell the user.
+	 *
+	 * @param view the WebView the link was tapped in
+	 * @param url the link as it was tapped
+	 */
+	protected void onExternalLinkFailed(WebView view, String url)
+	{
+	}
+
 	/**
 	 * Same walk as shouldOverrideUrlLoading without the fallback handling, so callers can ask
 	 * whether any handler claims a URL.
@@ -138,42 +159,16 @@
 				schemeUrl = url;
 			}
 
-			try
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(schemeUrl));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				view.getContext().startActivity(intent);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				// When no activity can handle the intent, the store page for the package is
-				// opened; a failure there is ignored.
-				if (TextUtils.isEmpty(packageName) == false)
-				{
-					Intent market_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-					market_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					try
-					{
-						view.getContext().startActivity(market_intent);
-					}
-					catch (ActivityNotFoundException ignored)
-					{
-					}
-				}
-			}
-		}
-		else if(url.startsWith("market://"))
-		{
-
-			Intent market_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			market_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try
-			{
-				view.getContext().startActivity(market_intent);
-			}
-			catch (ActivityNotFoundException e)
-			{
+			if (openExternalUrl(view, schemeUrl) == false)
+			{
+				openIntentFallback(view, url, packageName);
+			}
+		}
+		else if(url.startsWith("market://") || isContactUrl(url))
+		{
+			if (openExternalUrl(view, url) == false)
+			{
+				onExternalLinkFailed(view, url);
 			}
 		}
 		else if(url.startsWith("http"))
@@ -185,4 +180,78 @@
 		// are simply not loaded.
 		return true;
 	}
+
+	private boolean isContactUrl(String url)
+	{
+		for(String scheme : CONTACT_SCHEMES)
+		{
+			if(url.startsWith(scheme))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns false when no activity can handle the URL.
+	 */
+	private boolean openExternalUrl(WebView view, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			view.getContext().startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Takes over when no activity can handle an intent link. The store page for the package comes
+	 * first, then the web page named in the link.
+	 */
+	private void openIntentFallback(WebView view, String url, String packageName)
+	{
+		if (TextUtils.isEmpty(packageName) == false && openExternalUrl(view, "market://details?id=" + packageName))
+		{
+			return;
+		}
+
+		String fallbackUrl = getIntentFallbackUrl(url);
+		if (fallbackUrl == null)
+		{
+			onExternalLinkFailed(view, url);
+			return;
+		}
+
+		// The handlers may claim this page just like a tapped link.
+		if (processShouldOverrideUrlHandler(view, fallbackUrl) == false)
+		{
+			view.loadUrl(fallbackUrl);
+		}
+	}
+
+	/**
+	 * Returns the decoded web page named in an intent link, or null if there is none.
+	 */
+	private String getIntentFallbackUrl(String url)
+	{
+		int start = url.indexOf(INTENT_FALLBACK_KEY);
+		if (start < 0)
+		{
+			return null;
+		}
+
+		start += INTENT_FALLBACK_KEY.length();
+		int end = url.indexOf(';', start);
+		String fallbackUrl = Uri.decode(end < 0 ? url.substring(start) : url.substring(start, end));
+
+		return fallbackUrl.startsWith("http") ? fallbackUrl : null;
+	}
 }
